The rate dialog tests repeat the same two launches and the same lookup in every case, and they check less than they seem to. A pressed dialog is never confirmed closed. Later and no, thanks are never checked to open nothing. The store page is never checked to open only once, and only from the launch that shows the dialog. Nothing covers a dialog left unanswered when the next launch comes. Nothing covers two live launches each keeping its own install listener. The tests should pin all of this down through one shared way of asking and answering, and keep every present check.

The rate tests in this class all begin the same way: two calls to launch(), a null check on rateDialog() after the first one in one test but not in the others, and then rateDialog() read into a local. The second launch is kept in a variable only where a test needs it to read started intents or to call showRateDialog(). So the precondition every rate test rests on, that the first launch shows nothing and the second shows a dialog, is stated once in rateDialogComesOnTheSecondLaunchWithItsTexts and silently assumed elsewhere. If the second launch showed nothing, rateOpensTheStorePageAndStopsAsking would fail with a NullPointerException inside press() rather than with an assertion saying which launch misbehaved.

The press() helper clicks a button and idles the main looper, and its comment says that idling runs what the dialog posted, such as its dismissal. The comment on rateDialog() goes further and says that after a button was pressed it gives null. Yet no test asserts either thing. The button tests only check, after a later launch, that getLatestAlertDialog() is still the same object. A dialog that stayed on screen after a press would pass all of them. That is a real hole, because a dialog that does not go away after "रेट करे" is exactly what a user would notice.

The neutral and negative tests check nothing about started activities. A listener wired to the wrong button, for example later also opening the store, would go unnoticed. The positive test reads one started intent from the second launch and stops there. It does not check that the store opens only once, or that the first launch, which is still alive because launch() never destroys anything, started nothing.

I want one place that performs the ask and one that performs the answer. I reach for a small holder, Asked, with the first and second Startpg and the dialog the second one shows. The helper ask() makes the two launches. It asserts, as before, that rateDialog() is null after the first. It asserts that the dialog after the second is not null, with a message naming the second launch. It also drains both launches' started activities and asserts each is null. The first update test already asserts that setup starts nothing when there is no store, so merely showing the rate dialog must not start anything either. Draining there also means the later intent checks see only what the buttons caused. The helper answer() calls press() and then asserts that the pressed dialog is no longer showing and that rateDialog() gives null.

I consider returning just the second Startpg and re-reading the dialog in each test. The tests need all three objects, though: the dialog for the sameness checks, the second launch for intents, and the first for the "not from the first launch" check. A three-field holder is the least awkward carrier, and it stays private to the class. A parameterised runner over the three buttons would suit the shared part. The buttons differ in what follows, though: the store opens, one more launch waits a day, two more launches stop for good. Separate tests read better.

With these helpers the texts test becomes ask().dialog followed by the same five text assertions, unchanged. The positive test answers with BUTTON_POSITIVE and keeps its ACTION_VIEW and data-string checks on the second launch. It adds that a second read of the second launch's started activities is null, so the store opened once, and that the first launch started nothing. After the third launch it keeps the assertSame on the latest dialog and adds assertNull(rateDialog()), which restates that nothing is left showing.

The later test answers with BUTTON_NEUTRAL and asserts that the second launch started nothing. It keeps the third launch and its assertSame, and asserts that the third launch started nothing too. The no, thanks test answers with BUTTON_NEGATIVE and asserts that the second launch started nothing. It keeps its two further launches and the assertSame, and adds assertNull(rateDialog()). All the original same-object checks stay in place, so nothing is loosened.

Take the current laterWaitsADay with a faulty neutral listener that also opens the store. Today the test presses, launches once, sees the same dialog object and passes. Under the new lines the null check on the second launch's started activity fails right after the answer. Or take a dialog whose dismissal is never posted. Today every button test passes. Under the new lines answer() fails on asked.dialog.isShowing() being true, before any further launch.

The unanswered case is missing entirely. The rate state counts launches in preferences that live for the whole test. Nothing but the three buttons records an answer. So a third launch while the second launch's dialog is still up should ask again. By the rule aShowingDialogIsDismissedBeforeANewOne already pins down for showRateDialog(), it should close the old dialog and show a fresh one. A new test asks, launches a third time without pressing anything, and asserts a showing dialog that is not the same object. It also asserts that the old one is no longer showing and that the new one carries the same title, "अपनी सलाह दें". This probably runs through the same showRateDialog path that the existing test calls directly. If the launch path took another route to the dialog, the test would say so plainly.

The existing aShowingDialogIsDismissedBeforeANewOne ends with assertNotSame(first, rateDialog()). That passes even when rateDialog() is null, that is when the replacement never shows. I sharpen it with assertNotNull on the replacement before the sameness check. I also carry the case one step further. Pressing no, thanks on the replacement must close it, and a further launch must build no dialog. That proves the replacement is wired up like the original and not a dead copy.

On the update side, the first test shows one launch registering its installStateListener on appUpdateManager.listeners and onDestroy removing it. Since launch() keeps earlier activities alive, two launches can hold listeners at once. Judging by the cleared update.Updates.component, they probably share one manager. A new test sets up two controllers and destroys the first. It asserts the first's listener gone and the second's still present, then destroys the second and asserts its listener gone. That guards against an onDestroy that clears the whole list instead of removing its own listener. Under a per-launch manager the test still holds, because each assertion reads the manager of the launch it concerns.

Beyond the helpers, the imports need assertNotNull. The class header comment should also mention ask() and answer() next to rateDialog() and press(). The comment on the positive test's intent read should say "and only from it", to match the new checks.

Edge cases I keep in mind: getNextStartedActivity() consumes the intent it returns. So ask() draining both launches must come before any press, and that is where it sits. answer() asserts through rateDialog(), which already treats a dismissed latest dialog as null, so the two assertions in answer() agree with each other. No production code changes, and every existing assertion survives, either verbatim or inside a helper that now asserts a little more.

@@ -4,12 +4,14 @@
  * started intents. The rate tests call launch() several times in one test, each call making a new
  * Startpg, so the rate preferences kept for the whole test count the launches. Static singletons
  * are cleared before each test so no AppRate or update component carries over, and rateDialog()
- * and press() read and answer the latest dialog.
+ * and press() read and answer the latest dialog. ask() makes the two launches that bring the
+ * dialog up, and answer() presses one of its buttons and checks that the dialog closed.
  */
 package com.alvelio.chhattisgarh.gk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +70,41 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two launches that bring up the rate dialog, and the dialog the second one shows. */
+    private static final class Asked {
+        final Startpg first;
+        final Startpg second;
+        final AlertDialog dialog;
+
+        Asked(Startpg first, Startpg second, AlertDialog dialog) {
+            this.first = first;
+            this.second = second;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Launches twice. The first launch must show no dialog and the second must show one, and
+     * showing it must start no activity from either launch.
+     */
+    private static Asked ask() {
+        Startpg first = launch();
+        assertNull("first launch", rateDialog());
+        Startpg second = launch();
+        AlertDialog dialog = rateDialog();
+        assertNotNull("second launch", dialog);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        return new Asked(first, second, dialog);
+    }
+
+    /** Presses a button of the asked dialog, which must close it whichever button it is. */
+    private static void answer(Asked asked, int button) {
+        press(asked.dialog, button);
+        assertFalse("answered dialog", asked.dialog.isShowing());
+        assertNull("nothing left showing", rateDialog());
     }
 
     @Test
@@ -87,6 +124,22 @@
     }
 
     @Test
+    public void destroyingOneLaunchKeepsTheOtherInstallListener() {
+        ActivityController<Startpg> first = Robolectric.buildActivity(Startpg.class).setup();
+        ActivityController<Startpg> second = Robolectric.buildActivity(Startpg.class).setup();
+        Startpg gone = first.get();
+        Startpg kept = second.get();
+        // Each launch registers its own listener, so onDestroy of one must leave the other's in
+        // place.
+        assertTrue(kept.appUpdateManager.listeners.contains(kept.installStateListener));
+        first.destroy();
+        assertFalse(gone.appUpdateManager.listeners.contains(gone.installStateListener));
+        assertTrue(kept.appUpdateManager.listeners.contains(kept.installStateListener));
+        second.destroy();
+        assertFalse(kept.appUpdateManager.listeners.contains(kept.installStateListener));
+    }
+
+    @Test
     public void updateStartsOnlyWhenOffered() {
         Startpg startpg = launch();
         // A finished task with result 2 must lead to the store page, and one with result 1 must
@@ -106,11 +159,8 @@
 
     @Test
     public void rateDialogComesOnTheSecondLaunchWithItsTexts() {
-        launch();
         // The first launch gives no dialog; the second one shows it.
-        assertNull("first launch", rateDialog());
-        launch();
-        AlertDialog dialog = rateDialog();
+        AlertDialog dialog = ask().dialog;
         assertEquals("अपनी सलाह दें", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("अगर आपको हमारा एप अच्छा लगा हो"));
         assertEquals("रेट करे", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -120,51 +170,72 @@
 
     @Test
     public void rateOpensTheStorePageAndStopsAsking() {
-        launch();
-        Startpg second = launch();
-        AlertDialog dialog = rateDialog();
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Asked asked = ask();
+        answer(asked, DialogInterface.BUTTON_POSITIVE);
         // The positive button's listener starts the store intent from the activity showing the
-        // dialog.
-        Intent store = shadowOf(second).getNextStartedActivity();
+        // dialog, and only from it.
+        Intent store = shadowOf(asked.second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alvelio.chhattisgarh.gk", store.getDataString());
+        assertNull("store opened once", shadowOf(asked.second).getNextStartedActivity());
+        assertNull("not from the first launch", shadowOf(asked.first).getNextStartedActivity());
         launch();
         // The latest dialog is still the same object, which means the third launch built no new
         // one.
-        assertSame("no new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("no new dialog", asked.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(rateDialog());
     }
 
     @Test
     public void laterWaitsADay() {
-        launch();
-        launch();
-        AlertDialog dialog = rateDialog();
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        launch();
-        assertSame("no new dialog within a day", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Asked asked = ask();
+        answer(asked, DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(asked.second).getNextStartedActivity());
+        Startpg third = launch();
+        assertSame("no new dialog within a day", asked.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
     public void noThanksStopsForGood() {
-        launch();
-        launch();
-        AlertDialog dialog = rateDialog();
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Asked asked = ask();
+        answer(asked, DialogInterface.BUTTON_NEGATIVE);
+        // No, thanks opens nothing.
+        assertNull(shadowOf(asked.second).getNextStartedActivity());
         // Two more launches after no, thanks still build no dialog.
         launch();
         launch();
-        assertSame("no new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("no new dialog", asked.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void anUnansweredDialogIsShownAgainOnTheNextLaunch() {
+        Asked asked = ask();
+        // Leaving the dialog unanswered neither rates nor refuses, so the third launch asks again
+        // and replaces the dialog that is still up.
+        launch();
+        AlertDialog again = rateDialog();
+        assertNotNull("third launch", again);
+        assertNotSame(asked.dialog, again);
+        assertFalse(asked.dialog.isShowing());
+        assertEquals("अपनी सलाह दें", shadowOf(again).getTitle().toString());
     }
 
     @Test
     public void aShowingDialogIsDismissedBeforeANewOne() {
-        launch();
-        Startpg second = launch();
-        AlertDialog first = rateDialog();
+        Asked asked = ask();
         // Showing again while the first dialog is up must dismiss it and show a different one.
-        second.showRateDialog();
-        assertFalse(first.isShowing());
-        assertNotSame(first, rateDialog());
+        asked.second.showRateDialog();
+        assertFalse(asked.dialog.isShowing());
+        AlertDialog replacement = rateDialog();
+        assertNotNull(replacement);
+        assertNotSame(asked.dialog, replacement);
+        // The replacement still answers: no, thanks on it stops the asking.
+        press(replacement, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(rateDialog());
+        launch();
+        assertSame("no new dialog", replacement, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
